The schema migrations in the Room database class spell out every SQL statement by hand. The `creationTime`/`updateTime` columns, the `randomId` key columns and the backtick quoting of names are copied into each CREATE TABLE and CREATE INDEX string. The builder also fetches the disk executor twice and registers the migrations in two separate calls. The next migration would mean copying this again, and a typo in the copied columns would only show up as a failed schema check when the app starts. The migrations should state only what differs per table or index. The SQL that runs must stay exactly the same.

Today the class does two jobs. It holds the lazily built singleton, and it carries the two migrations that bring an older file up to schema version 3. The singleton part is short, but it still repeats itself. Inside `getDatabase` the chain `App.Companion.getInstance().getExecutors().getDiskExecutor()` appears twice, once for `setQueryExecutor` and once for `setTransactionExecutor`. The two migrations are registered through two separate `addMigrations` calls, even though Room's builder takes them as varargs in one call.

The migrations repeat far more. `MIGRATION_1_2` builds three CREATE TABLE statements from long concatenated literals. Two of them, `ActivitiesTU` and `StatisticsGeneralTU`, end in the same tail: `randomId` as TEXT NOT NULL, then `creationTime` and `updateTime` as INTEGER NOT NULL, then PRIMARY KEY(`randomId`). `TrackerUsers` ends in the same two time columns and a composite key. `MIGRATION_2_3` has four CREATE INDEX IF NOT EXISTS statements that differ only in index name, table and column names. Each of these statements hand-writes the backticks around every identifier.

This matters because Room validates the migrated schema against the entity classes. The comment above `MIGRATION_1_2` already says that the column types, NOT NULL flags and primary keys must match exactly. The shared bookkeeping columns are the part most likely to be copied into the next table. If one of those copies goes wrong, nothing catches it until the database is opened on a device that still has an old file. It is better to write those columns once and let each table state only its own columns.

I want a small set of private static helpers next to the `//MIGRATION HELPER` marker. The first is a constant for the two time columns. The second is a constant for the random-id columns, built from the first, so `ActivitiesTU` and `StatisticsGeneralTU` share one definition. Both are compile-time constant strings, so they are initialised before any migration can run. A `quoted` method wraps each name in backticks and joins them with a comma and a space. A `createTable` method takes the database, the table name, the column definitions and the primary key columns as varargs. A `createIndex` method takes the database, the index name, the table and the indexed columns as varargs. Both helpers call `execSQL` themselves, so each migration reads as a list of tables and indexes rather than a list of string fragments.

I considered a smaller step that extracts only the shared column tail and leaves the statements as literals. That would still leave the four index statements and the quoting duplicated, and the next index would again be a hand-built string. I also considered a fully generic column builder that takes names and types as separate arguments. That would make the table definitions harder to compare with the entity fields, and it would do more than the repetition calls for. Per-table columns stay as literal SQL fragments, because that is where the real differences between the tables live and where a reviewer wants to read them.

For `quoted` I use a plain StringBuilder loop rather than `String.join`. The app probably still supports Android versions older than API 26, where `String.join` does not exist. The loop only puts the separator between names, so a single name gives just that name in backticks, and two names give them joined by a comma and a space. An empty array would give an empty string. No call passes that, since every table has a key and every index has columns.

The most important constraint is that the SQL reaching SQLite stays exactly the same, character for character. SQLite stores the CREATE text in sqlite_master, and Room compares the resulting table and index info with the entities. Keeping the text identical removes any question of a schema difference between files migrated before and after this refactor. So I check each statement by expanding the concatenation.

Take `ActivitiesTU`. Today the statement is the CREATE TABLE IF NOT EXISTS prefix, the table name in backticks and an opening parenthesis. Then come `pk` and `fUserPk` as INTEGER NOT NULL, `activityType`, `data1`, `data2` and `data3` as TEXT NOT NULL, `randomId` as TEXT NOT NULL, and `creationTime` and `updateTime` as INTEGER NOT NULL. It ends with ", PRIMARY KEY(`randomId`))". With the helper, the same prefix and name come from `createTable`, the per-table fragment runs up to `data3` followed by a comma and space, and the random-id constant supplies the rest of the columns. Then `createTable` appends ", PRIMARY KEY(" and `quoted("randomId")`, which is `randomId` in backticks, and closes both parentheses. The result is the same string.

For `TrackerUsers`, `quoted("pk", "fUserPk")` gives both names in backticks joined by ", ". That reproduces PRIMARY KEY(`pk`, `fUserPk`) exactly. `StatisticsGeneralTU` works the same way. Its old literal put a space before the opening parenthesis, and `createTable` emits that same space.

For the indexes, consider `createIndex(database, "pk_timeSAU", "StoryViewersAU", "pk", "updateTime")`. It yields CREATE INDEX IF NOT EXISTS, then `pk_timeSAU` in backticks, then ON, then `StoryViewersAU` in backticks, then (`pk`, `updateTime`). That is the same as today's hand-written statement. The other three indexes expand the same way, and their order is unchanged: first the ActivitiesAU index, then the two on ActivitiesTU, then the story viewer index. The IF NOT EXISTS clauses stay in both helpers, so the comment that a rerun is harmless still holds. The existing comments on the ActivitiesTU key and the TrackerUsers composite key still describe the calls below them.

In `getDatabase` I read the disk executor once into a local `Executor`. That needs an import of `java.util.concurrent.Executor`. Whatever `getDiskExecutor` returns is already passed to `setQueryExecutor`, so it must be assignable to that type. The local sits inside the null check, so the application instance is still only touched when a new database is built, and both executor settings still get the same object. The migrations go into one `addMigrations(MIGRATION_1_2, MIGRATION_2_3)` call, which registers the same two paths. The comment above the block still holds: both migrations are registered and no destructive fallback is configured.

Nothing public changes. The abstract DAO accessors that the generated `AppDatabase_Impl` overrides stay as they are, `destroyInstance` stays, and `getDatabase(Context)` keeps its signature and behaviour. The application still calls `AppDatabase.getDatabase(this)` and gets the same singleton. The migration fields keep their names and package-private visibility, so any test that references them still compiles. The file name "AppDb4" and the version numbers stay unchanged.

A test should pin down that the migrations still produce the schema Room expects. The natural one uses the Room migration test helper: create a version 1 database, run both migrations up to 3, and validate the result against the entities. A cheaper unit check could capture the strings passed to `execSQL` on a mocked database and compare them with today's literals. That would catch any drift in spacing or quoting that the helpers might introduce.

@@ -13,6 +13,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.Executor;
 
 import app.falcon.App;
 import fma.appdata.room.dao.ActivitiesAUDao;
@@ -83,13 +85,13 @@
         // 2 without a path to the current version, because no destructive fallback is configured
         // here.
         if (INSTANCE == null) {
+            Executor diskExecutor = App.Companion.getInstance().getExecutors().getDiskExecutor();
             INSTANCE =
                     Room.databaseBuilder(context.getApplicationContext(),
                             AppDatabase.class, "AppDb4")
-                            .setQueryExecutor(App.Companion.getInstance().getExecutors().getDiskExecutor())
-                            .setTransactionExecutor(App.Companion.getInstance().getExecutors().getDiskExecutor())
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
+                            .setQueryExecutor(diskExecutor)
+                            .setTransactionExecutor(diskExecutor)
+                            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                             .build();
         }
 
@@ -97,6 +99,52 @@
     }
 
     //MIGRATION HELPER
+    /**
+     * Bookkeeping columns that every table created by the migrations ends with. They must stay
+     * identical to the matching entity fields, because Room checks the migrated schema.
+     */
+    private static final String TIME_COLUMNS =
+            "`creationTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL";
+
+    /**
+     * Columns shared by tables whose rows are keyed by a random string id: the id itself followed
+     * by the time columns.
+     */
+    private static final String RANDOM_ID_COLUMNS = "`randomId` TEXT NOT NULL, " + TIME_COLUMNS;
+
+    /**
+     * Wraps each name in backticks and joins them with ", ", as SQLite column lists expect.
+     */
+    private static String quoted(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('`').append(names[i]).append('`');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Creates a table unless it exists. The columns are given as SQL definitions, the primary key
+     * as plain column names.
+     */
+    private static void createTable(SupportSQLiteDatabase database, String table, String columns,
+                                    String... primaryKey) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns
+                + ", PRIMARY KEY(" + quoted(primaryKey) + "))");
+    }
+
+    /**
+     * Creates an index unless it exists. The columns are given as plain column names.
+     */
+    private static void createIndex(SupportSQLiteDatabase database, String index, String table,
+                                    String... columns) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `" + index + "` ON `" + table + "` ("
+                + quoted(columns) + ")");
+    }
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // Creates the three tables that version 2 introduces. Room validates the migrated schema
         // against the entity definitions, so the column types, NOT NULL flags and primary keys
@@ -104,20 +152,18 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // ActivitiesTU rows are keyed by randomId, so two rows cannot share a randomId.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `ActivitiesTU` (`pk` INTEGER NOT NULL, " +
-                    "`fUserPk` INTEGER NOT NULL, `activityType` TEXT NOT NULL, `data1` TEXT NOT NULL" +
-                    ", `data2` TEXT NOT NULL, `data3` TEXT NOT NULL, `randomId` TEXT NOT NULL, " +
-                    "`creationTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`randomId`))");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `StatisticsGeneralTU`" +
-                    " (`pk` INTEGER NOT NULL, `likeTotal` INTEGER NOT NULL, `commentTotal` " +
-                    "INTEGER NOT NULL, `followerCount` INTEGER NOT NULL, `followingCount` " +
-                    "INTEGER NOT NULL, `mediaCount` INTEGER NOT NULL, `oldestPostTakenAt` " +
-                    "INTEGER NOT NULL, `latestPostTakenAt` INTEGER NOT NULL, `randomId` TEXT NOT NULL, " +
-                    "`creationTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`randomId`))");
+            createTable(database, "ActivitiesTU", "`pk` INTEGER NOT NULL, "
+                    + "`fUserPk` INTEGER NOT NULL, `activityType` TEXT NOT NULL, "
+                    + "`data1` TEXT NOT NULL, `data2` TEXT NOT NULL, `data3` TEXT NOT NULL, "
+                    + RANDOM_ID_COLUMNS, "randomId");
+            createTable(database, "StatisticsGeneralTU", "`pk` INTEGER NOT NULL, "
+                    + "`likeTotal` INTEGER NOT NULL, `commentTotal` INTEGER NOT NULL, "
+                    + "`followerCount` INTEGER NOT NULL, `followingCount` INTEGER NOT NULL, "
+                    + "`mediaCount` INTEGER NOT NULL, `oldestPostTakenAt` INTEGER NOT NULL, "
+                    + "`latestPostTakenAt` INTEGER NOT NULL, " + RANDOM_ID_COLUMNS, "randomId");
             // Uses a composite key, so each (pk, fUserPk) pair can appear only once.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `TrackerUsers` (`pk` " +
-                    "INTEGER NOT NULL, `fUserPk` INTEGER NOT NULL, `creationTime` INTEGER NOT NULL, " +
-                    "`updateTime` INTEGER NOT NULL, PRIMARY KEY(`pk`, `fUserPk`))");
+            createTable(database, "TrackerUsers", "`pk` INTEGER NOT NULL, "
+                    + "`fUserPk` INTEGER NOT NULL, " + TIME_COLUMNS, "pk", "fUserPk");
 
         }
     };
@@ -129,12 +175,12 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `pk_timeAU` ON `ActivitiesAU` (`pk`, `creationTime`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `pk_fuserpkATU` ON `ActivitiesTU` (`pk`, `fUserPk`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `pk_timeATU` ON `ActivitiesTU` (`pk`, `creationTime`)");
+            createIndex(database, "pk_timeAU", "ActivitiesAU", "pk", "creationTime");
+            createIndex(database, "pk_fuserpkATU", "ActivitiesTU", "pk", "fUserPk");
+            createIndex(database, "pk_timeATU", "ActivitiesTU", "pk", "creationTime");
 
             //index for story viewer
-            database.execSQL("CREATE INDEX IF NOT EXISTS `pk_timeSAU` ON `StoryViewersAU` (`pk`, `updateTime`)");
+            createIndex(database, "pk_timeSAU", "StoryViewersAU", "pk", "updateTime");
 
         }
     };
